The order-defaults reply hands checkout its next delivery slot only as raw values: a fee string, an integer availability, a disclaimer flag beside its text, and separate day, from and to strings. Every screen has to work out for itself what they mean, and can easily confuse a missing fee with a free one. Let the model answer directly whether the slot can be booked, what the fee is as a number, whether delivery is free, which disclaimer applies, and how the slot reads as text. Unknown values must stay distinguishable. JSON mapping and existing accessors must not change.

The model maps the reply and stops there. OrderDefaults offers getUserPrefs and plain setters, and DeliveryTime offers accessors such as getTo that return a field untouched. That is fine for parsing, but checkout does not want fields, it wants answers: can this slot be offered, what does it cost, is there a notice to show, and what should the line on the screen say.

The fee is the clearest case. The comment above it says it is kept as a string as sent, so a caller that wants to add it to a total or show a free-delivery badge has to parse it. Nothing in the type warns that the string may be missing or may not be a number, and a hurried caller will probably either crash on the parse or fall back to zero, which tells the customer that delivery is free when it is merely unknown.

Take a reply with delivery_fees of "0.00". Today a caller holds the text "0.00", and comparing it with "0" says the two differ, so a free slot looks paid. With the new methods, getDeliveryFeesAmount gives a BigDecimal of 0.00 and isFreeDelivery returns true, because it looks at the sign rather than at the text or the scale. BigDecimal's own equals would not do here, since it treats 0 and 0.00 as different.

Now take a reply where the fee key is absent or carries something like "N/A". The amount comes back as null and isFreeDelivery is false. I want null rather than zero precisely so that unknown and free cannot be mixed up. A fee of "15.50" gives 15.50 and is not free. I choose BigDecimal over double because this is money that is likely to be added to other money.

I could change the type of the fee field itself, but that would alter both the mapping and the existing accessor, and a single unreadable value could then fail the whole parse. Deriving the number on request keeps the raw string available, so a screen can still show what was sent when the amount is null. A fee with a thousands separator, such as "1,000", is also unreadable to BigDecimal and gives null; guessing at separators would risk a wrong price, so I leave that case as unknown.

The disclaimer has a similar shape. It is an int flag read beside its text, and it is 0 when the key is absent. Both parts have to agree before anything is shown, so getActiveDisclaimer returns the trimmed text only when the flag is not 0 and the text is not blank, and null otherwise. With a flag of 0 and a text of "Delays expected" it returns null; with a flag of 1 and the same text it returns "Delays expected".

Treating any non-zero flag as on is an inference from the word flag in the comment. I prefer it to testing for exactly 1, because the comment singles out only 0 as the absent case. If the server ever gives different numbers different meanings, this is the one method to revisit, and I record the reading in the field's comment so that it is easy to find.

Bookability needs more care, because availability is a boxed Integer and so can be null. The reply calls this the next available slot, so a missing availability does not contradict the server's own claim, while an explicit 0 does. isBookable therefore refuses a slot whose availability is 0 or below, and accepts one whose availability is absent. It also requires an id, since an order probably has to refer to the slot by it. Whether the number is a plain flag or a count of places, greater than zero reads correctly in both cases.

On OrderDefaults I add getBookableSlot, which returns the slot when it can be booked and null when there is none or it is closed. A boolean there would make callers ask once and then fetch the slot separately, with a second chance to forget the check. It does not replace getDeliveryTime, which a screen still needs if it wants to show a closed slot. The presenter already passes null defaults to the view when the body is null, so the view still has to deal with that before asking for a slot.

For the text, getTimeRange joins from and to only when both are present. Showing a lone end time would look like a start time, which is worse than showing nothing. With "10:00" and "12:00" it gives "10:00 - 12:00"; with to missing it gives null. The strings are used as sent apart from trimming, because nothing here fixes their format and parsing them as times would be a guess.

getSlotLabel puts the day in front, so "Monday" with those times reads "Monday, 10:00 - 12:00". Without a complete range it falls back to "Monday". Without a day it returns null, since a bare time would easily be taken for today. Screens that need a localised layout can ignore the label and keep composing from the parts, as they must today.

The blank test is needed by the fee, the disclaimer and the text methods, so it becomes one private helper, hasText. It lives on the outer class because the two data classes are non-static inner classes, and Java before 16 does not let those declare static methods. Both can call it from there without qualification. I use trim and isEmpty instead of isBlank, which is too recent to count on for Android.

None of this adds an instance field, and the JSON annotations sit on fields, so what is read from the reply stays as it is. Every answer is computed when asked for, which also means that a later call to setAvailability or any other setter is reflected immediately. The existing accessors and setters keep their names, types and results, and the presenter and view signatures that mention OrderDefaults are unaffected.

Tests should pin down the distinctions rather than the happy path alone. A null, blank and unreadable fee each give a null amount and are not free, while "0" and "0.00" are both free. Availability of null, 1 and 0 gives bookable, bookable and not bookable for a slot with an id, and a slot without an id is never bookable. The disclaimer needs both its flag and its text, and the label needs its day, with the range dropped whole when either end is missing.

@@ -2,7 +2,9 @@
  * Maps the data object of an order-defaults reply. Each field carries both a Moshi @Json name and
  * a Gson @SerializedName with the same key, so either parser fills the same fields. The response
  * status fields come from BaseResponse. The data object holds the user's preferences and the next
- * available delivery slot, described by the inner DeliveryTime class.
+ * available delivery slot, described by the inner DeliveryTime class. Both inner classes also
+ * answer what checkout asks about a slot (bookable, fee, disclaimer, label); those answers are
+ * worked out from the mapped fields on each call and are not part of the JSON.
  */
 package com.obvobex.zadfresh.model.orders;
 
@@ -11,6 +13,8 @@
 
 import com.squareup.moshi.Json;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDefaultsResponse extends BaseResponse {
 
@@ -24,6 +28,14 @@
 
     public void setOrderDefaults(OrderDefaults orderDefaults) {
         OrderDefaults = orderDefaults;
+    }
+
+    /**
+     * Shared by the inner classes. It sits here because a non-static inner class cannot declare
+     * static methods before Java 16.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -46,6 +58,17 @@
 
         public UserPrefs getUserPrefs() {
             return userPrefs;
+        }
+
+        /**
+         * The next slot if it can be booked, or null when the reply has no slot or the slot is
+         * closed. Use getDeliveryTime to reach a slot whatever its state.
+         */
+        public DeliveryTime getBookableSlot() {
+            if (deliveryTime == null || !deliveryTime.isBookable()) {
+                return null;
+            }
+            return deliveryTime;
         }
 
         public void setDeliveryTime(DeliveryTime deliveryTime) {
@@ -85,14 +108,16 @@
         private Integer availability;
 
         /**
-         * Kept as a string as sent, the same as the fee fields on Order.
+         * Kept as a string as sent, the same as the fee fields on Order. getDeliveryFeesAmount
+         * reads it as a number.
          */
         @Json(name = "delivery_fees")
         @SerializedName(value = "delivery_fees")
         private String deliveryFees;
 
         /**
-         * An int flag read beside disclaimerText; it is 0 when the key is absent.
+         * An int flag read beside disclaimerText; it is 0 when the key is absent. Any other value
+         * is taken to mean that the text applies, see getActiveDisclaimer.
          */
         @Json(name = "disclaimer")
         @SerializedName(value = "disclaimer")
@@ -135,6 +160,70 @@
             return to;
         }
 
+        /**
+         * The fee as a number, or null when it is missing, blank or not readable as one. Null
+         * means the fee is unknown, which is not the same as free.
+         */
+        public BigDecimal getDeliveryFeesAmount() {
+            if (!hasText(deliveryFees)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(deliveryFees.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the fee is known and is zero, however many decimals it was sent with.
+         */
+        public boolean isFreeDelivery() {
+            BigDecimal amount = getDeliveryFeesAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * The disclaimer to show, or null when the flag is 0 or there is no text.
+         */
+        public String getActiveDisclaimer() {
+            if (disclaimer == 0 || !hasText(disclaimerText)) {
+                return null;
+            }
+            return disclaimerText.trim();
+        }
+
+        /**
+         * Both ends of the slot, such as "10:00 - 12:00", or null when either end is missing, as a
+         * lone end time would read like a start time.
+         */
+        public String getTimeRange() {
+            if (!hasText(from) || !hasText(to)) {
+                return null;
+            }
+            return from.trim() + " - " + to.trim();
+        }
+
+        /**
+         * The day followed by the time range, or the day alone when there is no full range. Null
+         * without a day, as a bare time would be taken for today.
+         */
+        public String getSlotLabel() {
+            if (!hasText(day)) {
+                return null;
+            }
+            String range = getTimeRange();
+            return range == null ? day.trim() : day.trim() + ", " + range;
+        }
+
+        /**
+         * A slot needs an id to be booked. A missing availability does not close it, because the
+         * reply already calls it the next available slot; a value of 0 or below does.
+         */
+        public boolean isBookable() {
+            return id != null && (availability == null || availability > 0);
+        }
+
         public void setAvailability(Integer availability) {
             this.availability = availability;
         }
